The message center can only list or count messages across all types at once. The three list queries always ask for every type, and the unread count does too, even though the server query takes a message type. Screens that want to show one kind of message, or a badge for one kind, cannot do so without fetching everything and filtering on the client. Callers should be able to ask for the full, unread or read list and the unread count for a single message type. Every existing call must send exactly the same request it sends today.

The list queries all go through the private requestMsgList. It already takes a msgType argument and puts it into the MsgType parameter. However, requestNormalAllMsgList, requestNormalReadedMsgList and requestNormalUnReadMsgList each hard-code "-1" there. The unread count method writes "-1" into MsgType directly. So the request format already supports filtering by type. What is missing is a public way to reach it, and that is the gap I want to close.

There is one complication. Both queries always send NoMsgTypes "1,1003", which is the server-side exclusion list. For an all-types query that makes sense: those two types are kept out of the general inbox. If I only open up the MsgType value and keep sending that exclusion, a caller who asks for type "1003" gets a request that says "only 1003, but not 1003". That almost certainly comes back empty, with errcode 0 and nothing to hint at why. A request for a specific type already narrows the result to that type, so the exclusion has no work to do there. I therefore send NoMsgTypes only when MsgType is the all-types value "-1". I give "-1" a name, MSG_TYPE_ALL, and give "1,1003" a name, EXCLUDED_MSG_TYPES. That way the rule reads the same in the list builder and in the count builder.

I considered keeping the exclusion for typed queries and rejecting the excluded types up front. That would force me to invent an error path and an error code for a case the server can answer perfectly well. It would also hard-wire a policy about which types a caller may look at into a transport class. Leaving NoMsgTypes off keeps this class a thin mapping from arguments to parameters, which is what the list and count methods here are.

For the lists I add three public methods next to the existing ones: requestMsgListByType, requestUnReadMsgListByType and requestReadedMsgListByType. They pass the same Status values "-1", "0" and "1" as their Normal counterparts, and they return results through the same RequestMsgListHttpQueryCallback. The parsing of haveData and msglist_v2 is shared and untouched. The callback guarantees, a list that is never null and hasMoreMsgs true only for haveData 1, therefore hold for typed queries too. The Normal methods switch from the literal "-1" to MSG_TYPE_ALL, which is the same string, so their requests do not change.

For the count I overload requestGetUnreadMsgCount with a msgType parameter ahead of the callback. The existing one-argument method becomes a delegation with MSG_TYPE_ALL. Callers pass an anonymous BaseObjectHttpQueryCallback<Integer> as the only argument, and that still resolves to the one-argument version, so nothing at the call sites changes. The typed version sends Status "0", the given MsgType and MsgDirect "0". It sends NoMsgTypes only for the all-types case. Its reply handling is the same block as before: it reads Count, falls back to 0 on a missing key or a null data, and always calls back.

Blank input needs a rule. A null or whitespace-only msgType should not go out as an empty MsgType parameter, because that would likely be rejected or interpreted oddly. A small helper, normalizeMsgType, maps a blank value to MSG_TYPE_ALL and trims anything else. A typed call with an empty string therefore behaves exactly like the corresponding Normal call, exclusion list included. That is the least surprising outcome. Trimming means " 5 " is sent as "5".

Here is an example. Today a screen that wants only type "5" messages has to call requestNormalAllMsgList("1700000000000", cb), which sends Status "-1", MsgType "-1", NoMsgTypes "1,1003", TimestampMs "1700000000000" and OutVersion "2". It then has to filter the parsed MsgEntity list itself, and the haveData paging flag then describes the unfiltered list, not the filtered one. With the new method, requestMsgListByType("5", "1700000000000", cb) sends Status "-1", MsgType "5", TimestampMs "1700000000000" and OutVersion "2", with no NoMsgTypes. The server does the filtering and paging over type 5 only.

A second example uses an excluded type. requestGetUnreadMsgCount("1003", cb) sends Status "0", MsgType "1003" and MsgDirect "0", and reports the server's Count. The alternative of keeping the exclusion would have sent NoMsgTypes "1,1003" as well and most likely always reported 0. requestGetUnreadMsgCount(cb) still sends MsgType "-1" plus NoMsgTypes "1,1003", exactly as now.

Comments have to follow the code. The note on requestMsgList currently says NoMsgTypes and OutVersion are fixed for every call, which stops being true, so I reword it. The note above the Normal methods says they differ only in Status; I add that they always query every type and point to the typed variants. The count method's note gets a sibling on the overload that explains the blank-type rule. Nothing in the push-status methods or the white-list cache is involved.

A test should pin down the exact parameter maps. For each Normal method and the one-argument count, the map must still contain NoMsgTypes "1,1003" and MsgType "-1". For a typed call with "5", MsgType must be "5" and the map must have no NoMsgTypes key. For null, "" and "  " as the type, the map must match the Normal call. For " 5 ", MsgType must be "5". It is also worth asserting that the Status values of the typed list methods match their Normal counterparts, since a mix-up between "0" and "1" would be easy to make and hard to spot.

@@ -35,6 +35,14 @@
     private static final String MSG_TALK_TYPE = "1";
 
     /**
+     * MsgType value meaning "every type". Only queries with this value carry the NoMsgTypes
+     * exclusion list.
+     */
+    private static final String MSG_TYPE_ALL = "-1";
+
+    private static final String EXCLUDED_MSG_TYPES = "1,1003";
+
+    /**
      * The list passed here is never null, and it is empty when the request failed. hasMoreMsgs is
      * true only when the reply's haveData is exactly 1.
      */
@@ -47,30 +55,54 @@
     }
 
     /**
-     * The three public list methods differ only in the Status value they pass ("-1", "1" or "0").
+     * The three Normal list methods differ only in the Status value they pass ("-1", "1" or "0")
+     * and always query every message type. The ByType methods below do the same for one type.
      * The time string goes out unchanged as TimestampMs.
      */
     public void requestNormalAllMsgList(String time, RequestMsgListHttpQueryCallback callback) {
-        requestMsgList("-1", "-1", time, callback);
+        requestMsgList("-1", MSG_TYPE_ALL, time, callback);
     }
 
     public void requestNormalReadedMsgList(String time, RequestMsgListHttpQueryCallback callback) {
-        requestMsgList("1", "-1", time, callback);
+        requestMsgList("1", MSG_TYPE_ALL, time, callback);
     }
 
     public void requestNormalUnReadMsgList(String time, RequestMsgListHttpQueryCallback callback) {
-        requestMsgList("0", "-1", time, callback);
+        requestMsgList("0", MSG_TYPE_ALL, time, callback);
+    }
+
+    /**
+     * Same as the Normal methods above but restricted to one message type. A blank msgType means
+     * every type, which makes these calls identical to their Normal counterparts.
+     */
+    public void requestMsgListByType(String msgType, String time, RequestMsgListHttpQueryCallback callback) {
+        requestMsgList("-1", normalizeMsgType(msgType), time, callback);
+    }
+
+    public void requestReadedMsgListByType(String msgType, String time, RequestMsgListHttpQueryCallback callback) {
+        requestMsgList("1", normalizeMsgType(msgType), time, callback);
+    }
+
+    public void requestUnReadMsgListByType(String msgType, String time, RequestMsgListHttpQueryCallback callback) {
+        requestMsgList("0", normalizeMsgType(msgType), time, callback);
+    }
+
+    private static String normalizeMsgType(String msgType) {
+        return StringUtil.isBlank(msgType) ? MSG_TYPE_ALL : msgType.trim();
     }
 
     /**
      * Builds one list query and always reports back through the callback, whatever the error code.
-     * NoMsgTypes and OutVersion are fixed for every call.
+     * OutVersion is fixed for every call. NoMsgTypes is sent only when msgType is MSG_TYPE_ALL, so
+     * a query for one type is not emptied by excluding that same type.
      */
     private void requestMsgList(String msgStatus, String msgType, final String time, final RequestMsgListHttpQueryCallback callback) {
         Map<String, String> parames = new HashMap<>();
         parames.put("Status", msgStatus);
         parames.put("MsgType", msgType);
-        parames.put("NoMsgTypes", "1,1003");
+        if (MSG_TYPE_ALL.equals(msgType)) {
+            parames.put("NoMsgTypes", EXCLUDED_MSG_TYPES);
+        }
         parames.put("TimestampMs", time);
         parames.put("OutVersion", "2");
 
@@ -209,16 +241,27 @@
     }
 
     /**
-     * Reports the unread count through a generic Integer callback. The local named hasMoreMsgs
+     * Reports the unread count of every message type through a generic Integer callback.
+     */
+    public void requestGetUnreadMsgCount(final BaseHttpQuery.BaseObjectHttpQueryCallback<Integer> callback) {
+        requestGetUnreadMsgCount(MSG_TYPE_ALL, callback);
+    }
+
+    /**
+     * Reports the unread count of one message type. A blank msgType counts every type and sends
+     * the NoMsgTypes exclusion, exactly like the one-argument method. The local named hasMoreMsgs
      * actually holds that count.
      */
-    public void requestGetUnreadMsgCount(final BaseHttpQuery.BaseObjectHttpQueryCallback<Integer> callback) {
+    public void requestGetUnreadMsgCount(String msgType, final BaseHttpQuery.BaseObjectHttpQueryCallback<Integer> callback) {
+        String type = normalizeMsgType(msgType);
 
         Map<String, String> parames = new HashMap<>();
         parames.put("Status", "0");
-        parames.put("MsgType", "-1");
+        parames.put("MsgType", type);
         parames.put("MsgDirect", "0");
-        parames.put("NoMsgTypes", "1,1003");
+        if (MSG_TYPE_ALL.equals(type)) {
+            parames.put("NoMsgTypes", EXCLUDED_MSG_TYPES);
+        }
 
         super.requestByGet("https://api.example/fk/yaoshi/msgcenter/QueryMessageCount", 940, parames,
                 new BaseHttpQuery.BaseJsonObjectHttpQueryCallback() {
